The base class for local database drivers says it keeps the last error as both an HF code and the engine's own text. Callers can only read the code. The engine's text is stored but nothing returns it, so a message like "no such table" never reaches the user. Drivers also have no shared way to record an error or clear it, and each one assigns the two fields by hand. The base class should let drivers record and reset the error in one consistent way. Callers should be able to read the engine text, test whether an error is pending, and get a ready-made description.

The class keeps three pieces of state: `lastErrorCode`, `lastErrorMessage` (initialised to an empty string) and `databaseName`. Its header comment lists "dernière erreur (code HF et texte du moteur)" as one of its jobs. The public surface matches only half of that promise. The code is exposed through the abstract `getLastError()`, which each driver implements. The message has no accessor at all. The only place in the base that touches these fields is `release()`, which zeroes the code and empties the text.

So the engine text is write-only from the outside. A driver such as the SQLite one, which extends this class, can fill `lastErrorMessage` after a failed statement. Code holding a `BaseDatabaseDriver` reference still cannot read it without a cast or a subclass-specific method. That is the gap I want to close, because an HF error code alone says little to someone debugging a failed `executeUpdate` or `openDatabase`.

The second weakness is that recording an error means two separate field assignments in every driver. Nothing normalises a null message coming back from the engine. The reset logic also lives only inside `release()`. A driver that wants to clear a stale error before running a new statement has to repeat those two assignments. I want a single protected `setLastError(int, String)` that stores both values and turns a null message into an empty one. Beside it goes a protected `clearLastError()` that delegates to it with the "no error" code.

For that "no error" code I introduce a public constant `NO_ERROR` equal to 0. The value is not a new convention: `release()` already uses 0 as the reset state of `lastErrorCode`, and an uninitialised int field is also 0. Giving it a name lets `hasLastError()` and the comment on `getLastError()` say what they mean without a bare literal. I also write the field declaration as `lastErrorCode = NO_ERROR`. That is the same value the field already got by default, so no driver sees a difference at construction.

With `clearLastError()` in place, `release()` calls it instead of assigning the two fields. The result is the same as now: the code becomes 0 and the message becomes empty. `databaseName` is still set to null right after, so release behaves exactly as before.

On the public side I add three methods. `getLastErrorMessage()` returns the engine text, or an empty string if a subclass ever stored null directly in the protected field. `hasLastError()` reports whether the stored code differs from `NO_ERROR`. `getLastErrorDescription()` joins code and text for display. It returns an empty string when there is no error, the bare code when the engine gave no text, and "code : text" otherwise. I keep the French spacing around the colon to match the messages elsewhere in this codebase.

I considered making `getLastError()` concrete in the base and returning `lastErrorCode`. That would be neater, but `getLastError()` is abstract today and the SQLite driver and any other subclasses implement it. Changing it risks clashing with how each one computes its code. So it stays abstract. I only add a comment saying drivers normally return `lastErrorCode` and `NO_ERROR` when nothing is pending. The new helpers read the field, not `getLastError()`, so that `setLastError`, `clearLastError`, `hasLastError` and the description all work on the same storage. Whether every driver's `getLastError()` really returns that field still has to be checked. If one does not, that driver should move to `setLastError` so the two views agree.

Here are two examples. Suppose a driver calls `setLastError(12, "no such table: CLIENT")` after a failed query. Today the equivalent field writes leave callers able to read only 12 through `getLastError()`; the text is unreachable. After the change, `getLastErrorMessage()` returns "no such table: CLIENT", `hasLastError()` returns true, and `getLastErrorDescription()` returns "12 : no such table: CLIENT". If the engine gives no text, `setLastError(12, null)` stores an empty message and the description is just "12". After `release()`, or after `clearLastError()`, `hasLastError()` is false and the description is empty, matching the reset state `release()` produces today.

Edge cases: a null message passed to `setLastError` must never leak out as null. Both the setter and the getter guard against it, the getter because subclasses can still write the protected field directly. A non-zero code with an empty message must still count as an error, which is why `hasLastError()` looks only at the code. Negative codes count as errors too, because the test is inequality with `NO_ERROR`, not "greater than".

Nothing existing changes signature. `buildIndexSql` stays static and returning null, and the SqlBuilder call to it is untouched. `_traiteTransacEffectuee` keeps its empty body, which the SQLite driver relies on after each successful statement. All abstract methods stay as they are. The only names added are `NO_ERROR`, `setLastError`, `clearLastError`, `getLastErrorMessage`, `hasLastError` and `getLastErrorDescription`. None of these collide with anything the SQLite driver is known to declare, though that is probably worth a quick compile check. I also extend the class comment to name the record, reset and read methods, so it stays accurate.

A test should use a minimal concrete subclass. It should check that a fresh instance has no error and an empty description, and that `setLastError(12, "x")` yields "12 : x". It should also check that `setLastError(12, null)` yields an empty message and the description "12", and that `release()` clears everything back to the no-error state.

@@ -3,10 +3,15 @@
 /**
  * Base des pilotes de base de données locale : ouverture, exécution des requêtes (les valeurs passent en
  * paramètres), lecture des lignes, transactions, et dernière erreur (code HF et texte du moteur).
+ * La dernière erreur est mémorisée par {@link #setLastError(int, String)}, effacée par {@link #clearLastError()}
+ * et lue par {@link #getLastError()}, {@link #getLastErrorMessage()} et {@link #getLastErrorDescription()}.
  */
 public abstract class BaseDatabaseDriver implements HfConfigCallback
 {
-   protected int lastErrorCode;
+   /** Code HF signifiant l'absence d'erreur. */
+   public static final int NO_ERROR = 0;
+
+   protected int lastErrorCode = NO_ERROR;
    protected String lastErrorMessage = "";
    protected String databaseName;
 
@@ -27,11 +32,52 @@
    {
    }
 
+   /**
+    * Mémorise la dernière erreur du moteur : code HF et texte tel que renvoyé par le moteur.
+    * Un texte null est remplacé par un texte vide.
+    */
+   protected void setLastError(int code, String message)
+   {
+      lastErrorCode = code;
+      lastErrorMessage = (message != null) ? message : "";
+   }
+
+   /** Efface la dernière erreur, par exemple avant une nouvelle instruction. */
+   protected void clearLastError()
+   {
+      setLastError(NO_ERROR, null);
+   }
+
    public void release()
    {
-      lastErrorCode = 0;
-      lastErrorMessage = "";
+      clearLastError();
       databaseName = null;
+   }
+
+   /** Texte du moteur associé à la dernière erreur ; vide s'il n'y en a pas. */
+   public String getLastErrorMessage()
+   {
+      return (lastErrorMessage != null) ? lastErrorMessage : "";
+   }
+
+   /** Indique si une erreur est mémorisée, d'après son code HF. */
+   public boolean hasLastError()
+   {
+      return lastErrorCode != NO_ERROR;
+   }
+
+   /**
+    * Code HF et texte du moteur réunis pour l'affichage : vide s'il n'y a pas d'erreur, le code seul si le
+    * moteur n'a fourni aucun texte.
+    */
+   public String getLastErrorDescription()
+   {
+      if (!hasLastError())
+      {
+         return "";
+      }
+      String message = getLastErrorMessage();
+      return (message.length() == 0) ? String.valueOf(lastErrorCode) : lastErrorCode + " : " + message;
    }
 
    public abstract int fetchRecords(HfFileDef file, RowCallback callback);
@@ -79,6 +125,7 @@
 
    public abstract Object getInsertedId();
 
+   /** Code HF de la dernière erreur, {@link #NO_ERROR} s'il n'y en a pas ; en principe lastErrorCode. */
    public abstract int getLastError();
 
    public abstract String getName();
